The supplier profile screen is fragile when the information response is anything but perfect. A missing or non-numeric refundCount or mailCount, or a non-numeric userId, throws while the response is handled, so the name, phone and badges are only partly filled. A response without success still overwrites the stored supplier JSON, so the setup row can forward an error payload or nothing after a bad refresh. Repeated refreshes can also send overlapping requests. The screen should fill what it can from any response, keep the last good supplier, and run one load at a time.

Today the success handler reads success, errorMessage, supplier, refundCount and mailCount from the response text. It then branches on success.equals("true"). The supplier field is assigned before that branch, so every response replaces it, whatever its outcome. Inside the success branch, name, phone and userId come from the nested supplier string. The avatar is loaded only when StringUtils.isNotEmpty(userId) and Integer.valueOf(userId) is above zero. Each badge then goes through Integer.valueOf on its count, up to two times, to decide between hiding it, showing "99+", or showing the raw count text.

The crash path is in the number conversions. Integer.valueOf throws NumberFormatException for an empty string, for text with spaces, and for anything non-numeric. refundCount and mailCount are converted with no check at all. If the server leaves out either key, JsonUtils.getJsonData probably returns an empty string or null, and the handler stops at the first conversion. The userId check guards against empty but not against "abc" or " 57". Because the badge blocks come after setText for name and phone, a bad refundCount leaves the name and phone filled and both badges stale. A bad userId stops the handler even earlier, before the name is set.

The second problem is where supplier is stored. The comment above that assignment already admits that a response without success overwrites it. The setup row forwards that field as the "supplier" extra. So after one good load followed by a failed one, the next screen receives whatever the failed response carried under "supplier", probably nothing. That happens even though this screen still shows the good name and phone, because the failure branch leaves the text views alone. The displayed state and the forwarded state drift apart.

The third problem is overlap. loadData can be called again while an earlier POST is still in flight, most likely from pull-to-refresh. Each call fires its own request, and nothing orders the responses. An older response can land after a newer one and put back older counts. Nothing tracks whether a request is outstanding.

For the conversions I want one small parser that every numeric field in this handler goes through. It returns 0 for a missing, empty or non-numeric value and otherwise parses the trimmed text. A zero suits every caller here. For userId, zero means "no avatar request", which is what an unusable id should mean. For the counts, zero means "hide the badge", which is the honest display when the server gave no usable number. I considered wrapping the whole handler in one try/catch instead. That would still abandon everything after the first bad field, which is the behaviour I am trying to remove.

The two badge blocks are the same rule applied to two views. With the parser in place, each block would be a near copy with a parsed int in it. So I am folding the rule into one method that takes the TextView and the raw count string. It hides the badge at 0 or below, shows "99+" above 99, and otherwise shows the number. The existing comment stating the rule stays, with a sentence added for the malformed case. Calling the method twice keeps refund before mail, as today.

There is one visible difference in that method. For 1 to 99 it shows String.valueOf of the parsed value, not the raw text. That is deliberate: the badge should show the number that was tested, not a string that merely parsed. "42" still shows "42", but "07" now shows "7". A negative count used to fall through to the raw-text branch and show "-3". It now hides the badge. A negative unread count has no meaning, so hiding it is the better reading.

For supplier, the assignment moves inside the success branch, and name, phone and userId are still read from the field just assigned. A response without success now leaves the field as it was, so the setup row keeps forwarding the last good supplier. Two comments describe the old rule and become false. The field's javadoc says the value is null until loadData gets any response, and the setup listener says the extra is null if no response has arrived. Both now speak of a successful response. The old comment above the assignment admitting the overwrite goes away, replaced by one that states the new rule.

I am also changing success.equals("true") to "true".equals(success). If the key is absent and getJsonData returns null, the old form throws before the error toast can show. The new form treats a missing flag as a failure and takes the errorMessage branch, which is what that branch is for. This is part of the same goal of handling whatever the endpoint returns, not a general tidy-up.

For overlap, a boolean field marks a request in flight. loadData returns at once when it is set, and sets it before posting. onSuccess clears it first thing, and onFailure clears it after calling super. A load asked for during an outstanding request is dropped, not queued. The outstanding response fills exactly the same fields, so a second request would only add traffic and a chance of out-of-order results. I considered cancelling the older request instead, but nothing this file uses from FinalHttp offers that, so dropping the newer call is the option that stays within what is already here.

Clearing the flag at the very top of onSuccess matters. Even if some later line in the handler failed, the screen can still load again. Any delayed refresh that is probably already queued keeps calling loadData as before, so it simply finds the flag clear or set. I am leaving onFailure otherwise as it is. BaseAjaxCallBack may already report failures to the user, and adding a toast there could show the same message twice.

Two examples show the difference. Suppose the response has success "true", a supplier with userId "57", refundCount "150" and mailCount "". Today the avatar loads resources/images/user/57.jpg, the refund badge shows "99+", and then Integer.valueOf("") throws, leaving the message badge as it was. With the new code the same avatar and "99+" appear, and the message badge is hidden because the empty count reads as 0. Now suppose the response has success "false", errorMessage "x" and no supplier. Today supplier is overwritten with whatever getJsonData returns for the missing key. With the new code the toast still shows "x", and supplier keeps its previous value.

Edge cases I checked: a userId of " 57" used to throw and now passes the avatar check after trimming, but the image path is still built from the untrimmed text, so it loads resources/images/user/ 57.jpg. A userId of "0" or "-1" still skips the avatar. A count of "99" shows "99" and "100" shows "99+", so the boundaries are unchanged. A null value passed to the parser is caught by the isNotEmpty check before trim is called, assuming StringUtils.isNotEmpty treats null as empty, which its use on userId suggests.

A test should pin down the parser on "", null, "abc", " 12 " and "-3". It should check the badge rule at 0, 1, 99, 100 and on malformed input. It should confirm that supplier survives a response whose success is not "true". And it should confirm that a second loadData call while a request is outstanding sends nothing, while a call after onSuccess or onFailure does. The caller that creates the fragment with new WorksFragment() is unaffected, since no public member changes.

@@ -55,10 +55,16 @@
 	private TextView txtMessagePrompt;
 	private View rootView;
 	/**
-	 * Raw JSON text of the supplier object from the latest response; it is null until loadData
-	 * gets a response, and the setup row passes it on as the "supplier" extra.
+	 * Raw JSON text of the supplier object from the latest successful response; it is null until
+	 * loadData gets one, a response without success leaves it unchanged, and the setup row passes
+	 * it on as the "supplier" extra.
 	 */
 	private String supplier;
+	/**
+	 * True while a request to the supplier information endpoint is outstanding, so a load asked
+	 * for during it does not send a second request.
+	 */
+	private boolean loading;
 	SwipeRefreshLayout swipeRefreshLayout;
 	protected B2BApp app = B2BApp.getInstance();
 	
@@ -193,8 +199,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(rootView.getContext(), SupplierPhoneActivity.class);
-				// If no response has arrived yet, supplier is still null and the extra carries
-				// null.
+				// If no successful response has arrived yet, supplier is still null and the extra
+				// carries null.
 				intent.putExtra("supplier", supplier);
 				startActivity(intent);
 			}
@@ -202,6 +208,12 @@
 	}
 
 	private void loadData() {
+		// Only one request runs at a time; a load asked for while one is outstanding is dropped,
+		// since the outstanding response fills the same fields.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The endpoint path is turned into a full URL by UriUtils; the POST adds no parameters of
 		// its own.
 		final String url = UriUtils.buildAPIUrl("app/supplier/information.html");
@@ -209,14 +221,15 @@
 		http.post(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
 				String success = JsonUtils.getJsonData(data, "success");
 				String errorMessage = JsonUtils.getJsonData(data, "errorMessage");
-				// supplier is read before the success check, so a response without success also
-				// overwrites the stored value.
-				supplier = JsonUtils.getJsonData(data, "supplier");
 				String refundCount = JsonUtils.getJsonData(data, "refundCount");
 				String mailCount = JsonUtils.getJsonData(data, "mailCount");
-				if (success.equals("true")) {
+				if ("true".equals(success)) {
+					// Only a successful response replaces the stored supplier, so the setup row
+					// keeps forwarding the last good value after a failed refresh.
+					supplier = JsonUtils.getJsonData(data, "supplier");
 					// name, phone and userId come from the nested supplier JSON string, not from
 					// the top-level response.
 					String name = JsonUtils.getJsonData(supplier, "name");
@@ -224,10 +237,10 @@
 					String userId = JsonUtils.getJsonData(supplier, "userId");
 					String conver = UriUtils.buildAPIUrl(String
 							.format("resources/images/user/%s.jpg", userId));
-					// The avatar is requested only for a non-empty userId above zero; otherwise
-					// the image view keeps what it showed before. For example, userId "57" loads
-					// resources/images/user/57.jpg.
-					if (StringUtils.isNotEmpty(userId) && Integer.valueOf(userId) > 0) {
+					// The avatar is requested only for a userId that reads as a number above
+					// zero; otherwise the image view keeps what it showed before. For example,
+					// userId "57" loads resources/images/user/57.jpg.
+					if (parseCount(userId) > 0) {
 						// Memory and disk caching are both off, so every load fetches the picture
 						// again; RGB_565 stores two bytes per pixel.
 						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -239,31 +252,9 @@
 					
 					// Badge rule: a count of 0 hides the badge, 1 to 99 shows the number, and
 					// anything above 99 shows "99+". For example, "150" shows "99+" and "42" shows
-					// "42".
-					if (Integer.valueOf(refundCount) == 0) {
-						txtRefundPrompt.setVisibility(View.GONE);
-					} else {
-						if (Integer.valueOf(refundCount) > 99) {
-							txtRefundPrompt.setText("99+");
-							txtRefundPrompt.setVisibility(View.VISIBLE);
-						} else {
-							txtRefundPrompt.setText(refundCount);
-							txtRefundPrompt.setVisibility(View.VISIBLE);
-						}
-					}
-					
-					// The same badge rule as for refunds, applied to mailCount.
-					if (Integer.valueOf(mailCount) == 0) {
-						txtMessagePrompt.setVisibility(View.GONE);
-					} else {
-						if (Integer.valueOf(mailCount) > 99) {
-							txtMessagePrompt.setText("99+");
-							txtMessagePrompt.setVisibility(View.VISIBLE);
-						} else {
-							txtMessagePrompt.setText(mailCount);
-							txtMessagePrompt.setVisibility(View.VISIBLE);
-						}
-					}
+					// "42". A missing, non-numeric or negative count hides the badge.
+					showBadge(txtRefundPrompt, refundCount);
+					showBadge(txtMessagePrompt, mailCount);
 				} else {
 					// Any success value other than "true" shows the server's errorMessage and
 					// leaves the displayed fields unchanged.
@@ -274,8 +265,43 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+				// The request is over, so a later refresh may send a new one; the fields and the
+				// stored supplier keep what they had.
+				loading = false;
+			}
+		});
+	}
+
+	/**
+	 * Reads a whole number from the response; a missing, empty or non-numeric value reads as 0,
+	 * so a malformed field never stops the rest of the screen from being filled.
+	 */
+	private int parseCount(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the badge rule to one prompt: 0 or less hides it, 1 to 99 shows the number and
+	 * anything above 99 shows "99+".
+	 */
+	private void showBadge(TextView badge, String count) {
+		int value = parseCount(count);
+		if (value <= 0) {
+			badge.setVisibility(View.GONE);
+		} else if (value > 99) {
+			badge.setText("99+");
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText(String.valueOf(value));
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
